Inserting an empty batch of game configs through the guarded store still goes all the way to the wrapped DAO. Nothing gets written, but the delegate still does whatever a write costs it, which for a database-backed DAO probably means taking a write transaction. Callers that sync configs often send empty batches when nothing has changed, so this wasted work lands on a frequently used path. An empty batch should return at once without touching the database. Every other input, including a null list, must behave exactly as it does today.

Today `insert` in the guarded store is a plain pass-through. It hands `gameConfigEntityList` to `delegate.insert` inside a try block and swallows any exception. It never looks at what it was given. An empty list is forwarded just like a list of a hundred entities.

For the delegate, an empty insert changes nothing, but the call is not free. A DAO backed by a database probably opens a write transaction, takes the writer lock, runs a loop over zero rows and commits. Those steps cost the same whether the list holds zero rows or one. The writer lock also makes concurrent readers and writers wait a moment for a write that does nothing. Anything that pushes config updates in batches, including the preload that runs through this wrapper, may well produce empty batches when there is nothing new. So the empty case is likely a common one on the write path, not a rare one.

The wrapper is the right place to stop this. Its whole job is to sit between callers and the real store, and every call already passes through it on the way to the delegate. A check here covers every caller and every delegate implementation at once. Pushing the check into each caller would scatter the same test across the program. Relying on the delegate to short-circuit would depend on an implementation this class deliberately treats as opaque.

The scope needs care. I only want to skip work that provably has no effect, so the check is exactly "the list is non-null and empty". A null list keeps going to the delegate as it does now. The delegate may throw on it, and the wrapper swallows that, or it may do something else. Either way, changing what happens for null is not part of this task, and I do not want to quietly redefine it. The wrapper returns nothing from `insert`, and with an empty list the delegate writes nothing, so the caller sees the same outcome either way: no exception and no change to stored data.

I looked at the other methods for the same kind of shortcut and decided against them. `replaceAll` with an empty `configs` list is not a no-op. It most likely means "clear this app key's configs", so skipping it would change stored data. `remove`, `find` and `findAll` act on keys, not batches, and whether a particular key can match nothing depends on the delegate's query. Guessing at that would trade correctness for a small saving. `find` also has to keep reporting to the tracker before and after every lookup, so there is no free shortcut there. That leaves `insert` as the only place where the saving is certain.

One subtle point is the warm-up. The loader is handed this wrapper, so its writes probably pass through this `insert`. If the bundled asset parses to an empty list, the preload now finishes without a pointless database transaction. That is fine: `initialized` is still set only after `run` returns, so the once-per-process guarantee does not change.

Concrete values: with `insert(Collections.emptyList())`, today the delegate's insert runs, probably opens and commits an empty transaction, and returns. After the change, the wrapper returns immediately and the delegate is never called. With `insert(Arrays.asList(entityA))`, both today and after the change the delegate receives the one-element list. With `insert(null)`, both today and after the change the delegate receives null and any exception is swallowed.

`isEmpty()` is a constant-time call on every standard `List`, and the null check keeps it from failing. The extra cost on the non-empty path is one comparison and one interface call, which is negligible next to a database write. I add a short comment explaining why the early return exists, so nobody later "simplifies" it into a null guard that changes behaviour.

A test should use a recording delegate. It should check that an empty list leads to zero delegate calls, that a one-element list leads to exactly one call with that same list, and that null is still forwarded. A second case should have the delegate throw and check that a non-empty insert still swallows the exception, so the try block keeps its existing contract.

Nothing else in the class needs to change. No signature moves, and the comments on the other methods stay accurate.

@@ -52,6 +52,11 @@
 
     @Override
     public void insert(List<GameConfigEntity> gameConfigEntityList) {
+        // An empty batch writes nothing, so skip the round-trip to the delegate. A null list is
+        // still forwarded so its handling stays with the delegate.
+        if (gameConfigEntityList != null && gameConfigEntityList.isEmpty()) {
+            return;
+        }
         try {
             delegate.insert(gameConfigEntityList);
         } catch (Exception e) {
